The cover picker on the new-category form lets a user pick an image and then shows it under the button. Once a picture is picked, though, the only way to change it is to pick another one. There is no way to go back to having no cover, even though the form already treats "no picture" as a normal state. I'd like the picker to optionally offer a clear action under the picked picture that returns the form to having no cover. Screens that call the picker today must look and behave exactly as they do now.

The member k builds the cover picker. It creates a launcher through x8.a_2.S with onPick as the result callback, and resolves labelRes to a string with u4.b_2.N. It draws an OutlinedButton with that label that starts the launcher. Only when uri is not null does it call u4.b_2.c with the uri and onPick to show the picture below the button. The null check on uri shows that an empty cover is an expected state of the form. Yet nothing in k can bring the form back to that state once a picture has been picked. The launcher only ever reports a new pick, so a user who picks a cover by mistake is stuck with some cover.

The natural way to "unpick" is to hand null to the same onPick callback that receives the picked Uri. The form stores the result and feeds it back as uri. After a null arrives, the next composition probably sees uri == null and draws no picture. I have to check that the caller's callback accepts null. Because the caller already passes a possibly-null uri into k, its state almost certainly holds a nullable Uri, but that is an inference. Introducing a separate "onClear" callback would be cleaner in one sense. It would also mean a second function the caller has to wire to the same state, which is more surface for the same effect.

The clear action needs a visible label, and the file's convention is clear: k takes its button text as a string resource id and resolves it with u4.b_2.N. Hard-coding a text literal would bypass localisation, while every other label in this picker goes through resources. So the clear action should take its own resource id from the caller.

Existing callers must not change. The new-category form calls k with six arguments: R.string.add_cover, a modifier, the uri, the change callback, the composer and 48. So I keep that exact signature and make it delegate to a new overload. The overload takes an extra int clearLabelRes right after labelRes. The arities differ (six versus seven parameters), so overload resolution is unambiguous and the six-argument call still binds to the original. I considered adding the flag as a trailing boolean, but a boolean plus a separate label would be two parameters for one choice. Using the label id itself as the switch keeps it to one.

The sentinel is 0. Android never assigns 0 as a resource id; it is the conventional "no resource" value. So clearLabelRes == 0 cleanly means "no clear button". The old six-argument k passes 0, which makes it draw exactly what it drew before. That covers the launcher, the outlined button with the label, and the picture when uri is not null, with nothing else added.

For the button itself I follow what h already does for its file buttons. That is androidx.compose.material3.ButtonKt.TextButton, with a Function0 that calls the callback's l method and a Function3 content slot that writes the label through the private text helper. h already uses onFileClick.l(file) inside a Function0 lambda, so calling onPick.l(null) the same way is consistent with how u8.c_2 is used in this file. A text button rather than another outlined button keeps the clear action visually secondary to the primary "add cover" action. I put the button in a small private helper so the new k body stays readable. The helper resolves its label with u4.b_2.N like k does.

The clear button only makes sense when there is something to clear. So it goes inside the uri != null branch, after the picture from u4.b_2.c, and only when clearLabelRes is not 0. That turns the one-line if into a braced block; the picture call itself is unchanged. When uri is null nothing is drawn below the outlined button, with or without a clear label.

Take two example inputs. First, the existing form call with labelRes R.string.add_cover and a non-null uri. Today it shows the outlined button and then the picture. Through the delegating k it passes clearLabelRes 0, so it shows the same outlined button and picture and no text button. Second, a future call with the seven-argument overload, a non-null uri and a nonzero clear label id. It shows the outlined button, the picture, and below the picture a text button with the resolved clear label. A tap calls onPick.l(null). Once the caller stores that null and recomposes, uri is null, so neither the picture nor the clear button is drawn. With the same call and a null uri, only the outlined button appears.

The comments need care. The file's header summary describes k as "the new-category cover picker". I extend that to mention the optional clear button. The existing javadoc of k remains accurate for the six-argument form. I add that this form offers no clear button and point to the overload. The overload gets its own javadoc stating the 0 rule and that a tap hands null to onPick. No other member's behaviour or comment is affected. The changed flags parameter keeps being accepted and ignored as before.

A test should pin down three things. The six-argument k produces no text button for any uri. The overload with a nonzero label and a non-null uri produces exactly one extra button, and clicking it invokes onPick with null. The overload with a null uri produces no clear button even when a label is given. It is also worth checking that the outlined button still launches the picker in the overload, since the launcher setup moved into it unchanged.

@@ -2,7 +2,7 @@
 // N = CoroutineContext.plus, O = navigation-compose rememberNavController, x = currentBackStackEntryAsState,
 // l = PickVisualMediaRequest(mediaType), w = kotlin.comparisons.ComparisonsKt.compareValues, S = toImmutableList
 // (t3.f_2.U). The app's members of this
-// bag (b, i, P) are not written yet; a = the private chat menu's block item, d = an image with its text; h = a private chat's message, k = the new-category cover picker; m = the private chat (app.chat.screens PrivateChat); e and f = the
+// bag (b, i, P) are not written yet; a = the private chat menu's block item, d = an image with its text; h = a private chat's message, k = the new-category cover picker (optionally with a button that clears the picture); m = the private chat (app.chat.screens PrivateChat); e and f = the
 // app's snackbar (the SnackbarHost content of its screens).
 package com.google.android.gms.internal.measurement;
 
@@ -78,9 +78,20 @@
 
     /**
      * The app's member k: the cover picker of the new-category form, a button with the label labelRes that asks for an
-     * image (its Uri goes to onPick), and the picture picked (uri) below it.
+     * image (its Uri goes to onPick), and the picture picked (uri) below it. This form offers no way to clear the
+     * picture; the overload with clearLabelRes does.
      */
     public static void k(int labelRes, Object modifier, android.net.Uri uri, u8.c_2 onPick, Composer composer, int changed) {
+        k(labelRes, 0, modifier, uri, onPick, composer, changed);
+    }
+
+    /**
+     * The cover picker of k with an option to take the picture back: when clearLabelRes is not 0 and a picture is
+     * picked (uri is not null), a text button with the label clearLabelRes sits under the picture, and a tap on it
+     * hands null to onPick, as if no picture had been picked. With clearLabelRes 0 it is the same picker as k above.
+     */
+    public static void k(int labelRes, int clearLabelRes, Object modifier, android.net.Uri uri, u8.c_2 onPick,
+            Composer composer, int changed) {
         d.g_2 launcher = x8.a_2.S(new g.a_2(1), onPick, composer, 0);
         String label = u4.b_2.N(labelRes, composer);
         androidx.compose.material3.ButtonKt.OutlinedButton(new app.ui.PickerLaunchAction(launcher, 0), modifier, true, null, null, null,
@@ -88,7 +99,20 @@
                     text(label, c);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 0);
-        if (uri != null) u4.b_2.c(null, uri, onPick, composer, 0);
+        if (uri != null) {
+            u4.b_2.c(null, uri, onPick, composer, 0);
+            if (clearLabelRes != 0) clearButton(clearLabelRes, onPick, composer);
+        }
+    }
+
+    /** The button under a picked cover that clears it: a tap hands null to onPick. */
+    private static void clearButton(int labelRes, u8.c_2 onPick, Composer composer) {
+        String label = u4.b_2.N(labelRes, composer);
+        androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) () -> onPick.l(null), null, true, null, null,
+                null, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
+                    text(label, c);
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 0, 0);
     }
 
     private static void text(String value, Object composer) {
